The login screen setup decides the login button's look in two separately written places, the name field's text watcher and the agreement checkbox listener. Only the watcher updates the clear icon. Nothing runs when the screen is first set up, so text or a checked box already present at that moment shows the wrong icon and button until the user changes something. The two agreement links are also built from two near-identical span classes. The state should follow one rule from the first frame on, and each link should be defined once so the two cannot drift apart.

Today the method attaches a TextWatcher to loginName. Its afterTextChanged does three things. It shows or hides loginNameClear depending on ScStringUtil.isNotBlank of the text. It picks login_click_button_bg or login_blue_button_bg for loginBtn depending on the text and on checkBoxView.isChecked(). It stores the text as the field's tag. Separately, an OnCheckedChangeListener on checkBoxView evaluates the same button condition, written in the other order with isChecked first and then the name text read from view.loginName.getText(). It sets the button background, but it does not touch the clear icon.

The header comment says the design rests on the two callbacks evaluating the same condition, and today they do. It holds only because two hand-written copies happen to agree, and anyone adjusting the rule, for example to add a length check, has to remember to change both. There is also a gap that no amount of care in the two copies closes. Both paths are change callbacks, so nothing decides the button or the icon at the moment setViewBtnState runs. If loginName already holds text when the watcher is registered, or checkBoxView is already checked, the button keeps whatever background the layout gave it. The clear icon also keeps its layout visibility until the first keystroke or toggle. The filters set here only affect new input, so text that is already there never passes through the filters.

My plan is to move the whole rule into one private static routine, refreshLoginState(context, view). It reads the current name once from view.loginName.getText(), sets loginNameClear to VISIBLE or GONE, and sets the background from the name and checkBoxView.isChecked(). The watcher calls it and then keeps storing the tag exactly as before. The checkbox listener becomes a one-line lambda that calls it. Right after the listener is registered, the method calls it once more so the screen starts in a consistent state.

Inside afterTextChanged, reading getText() instead of s makes no difference, because the Editable handed to the watcher is the field's own text. Inside the checkbox listener, reading checkBoxView.isChecked() instead of the isChecked parameter is also the same, because the listener fires after the state has changed. So for every change that happens after setup, the icon and the button end up exactly where they end up today.

One difference is visible to the user. A checkbox toggle now also refreshes the clear icon. That icon depends only on the text, so a toggle re-applies the value it already has and nothing changes on screen.

I considered just pasting the existing if/else blocks again at the end of setup as an initial sync. That would make three copies of the rule instead of two, which is the opposite of what the header comment wants. I also considered having the checkbox listener feed the watcher by re-setting the field text. That would move the cursor, run the filters again and rewrite the tag on every toggle, which is far more side effect than a background change needs. A plain shared routine called from all three spots is the smallest honest fix.

I deliberately leave the tag out of the shared routine. Today the tag is only written when the text changes, so before any edit it is whatever it was before, probably null. Other code reads it through getTag. If the initial sync wrote an empty string there, a check elsewhere that distinguishes null from empty could change meaning. Keeping setTag in the watcher alone keeps that contract as it is.

The two agreement links have a similar problem with a different cost. privateClickSpan2 and privateClickSpan are the same anonymous ClickableSpan twice. Each builds a HydraConfig with setWebParam(code, "0", "0", ""), initialises HydraManager, and calls loadWebView with the context cast to Activity. Each also overrides updateDrawState to apply privacy_agreement_content and drop the underline. The only thing that differs is the page code, SysCode.YIN_SI_USER for the registration agreement and SysCode.YIN_SI for the privacy policy. I replace both with a private static createAgreementSpan(context, pageCode) that returns the span, and the two call sites shrink to one assignment each.

The config is still built inside onClick, as today, so nothing about when HydraManager is initialised moves. The span ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the "和" separator and the LinkMovementMethod stay as they are. The ClassCastException note about a non-Activity context moves onto the builder, since that is now where the cast lives. The page code is declared as a String because it is passed next to three string arguments and is probably a String constant in SysCode. I still need to check that against SysCode before relying on it.

Other comments have to follow the code. The header now describes one shared refresh that also runs at setup, plus one span builder. The "For example" comment in the watcher that pointed at "the listener below" moves into the routine, reworded so it does not refer to a neighbour that no longer holds the logic. The mirrored-condition comment on the checkbox listener is replaced by one saying it runs the same refresh. The clear-icon comment moves with its code.

Take an example where the field holds "13800000000" and the box is checked when setViewBtnState runs. Under the present lines nothing fires, so the button keeps its layout background and the icon keeps its layout visibility until the user acts. Under the new lines the initial refresh sets loginNameClear to VISIBLE and loginBtn to login_click_button_bg straight away. In a second example, the field is empty and the user types "1" with the box unchecked. Both versions show the icon, keep login_blue_button_bg and set the tag to "1". Checking the box then switches the button to login_click_button_bg in both versions, and the new version also re-applies VISIBLE to the icon.

There are a few edge cases. Whitespace-only text is still blank according to ScStringUtil, so the icon stays GONE and the button stays blue, exactly as before. The initial call happens after both the filters and the listeners are installed, so any later programmatic setText or setChecked still goes through the same routine. The lambda and the anonymous span only capture effectively final parameters, and the lambda style already appears in the method, so the language level does not change. No new imports are needed, since ClickableSpan, TextPaint, HydraConfig, HydraManager and the rest are already imported.

A test should inflate the binding with the name pre-filled and the box checked, call setViewBtnState, and check that the icon is visible and the button uses the click background before any interaction. The same test with an empty name should show GONE and the blue background. It should then check that typing text, toggling the box and clearing the text each land on the same state the current code produces, and that getTag stays untouched until the first edit. Finally, tapping each link should load the web view with YIN_SI_USER and YIN_SI respectively.

@@ -2,9 +2,11 @@
  * Wires up the login screen. loginName gets filters and a numeric keyboard, and its text controls
  * both the clear icon and the login button background. The agreement checkbox also controls that
  * background. The button uses login_click_button_bg only when the name is not blank and the box is
- * checked, and login_blue_button_bg otherwise. Because the text watcher and the checkbox listener
- * evaluate the same condition, the button stays consistent whichever one changes last. The method
- * also builds the agreement line with two links and fills in the version label.
+ * checked, and login_blue_button_bg otherwise. The text watcher and the checkbox listener both run
+ * one shared refresh, and that refresh also runs once at setup, so the icon and the button match
+ * whatever the field and the box already hold before the user touches either. The method also
+ * builds the agreement line with two links from one shared span builder and fills in the version
+ * label.
  */
 package com.briravel.zgt.ui.login.viewUtil;
 
@@ -52,80 +54,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the text is not blank according to
-                // ScStringUtil, and is GONE otherwise.
-                if (ScStringUtil.isNotBlank(s.toString())) {
-                    view.loginNameClear.setVisibility(View.VISIBLE);
-                } else {
-                    view.loginNameClear.setVisibility(View.GONE);
-                }
-                // For example, typing a name with the box unchecked keeps the blue background;
-                // checking the box afterwards switches it in the listener below.
-                if (ScStringUtil.isNotBlank(s.toString()) && view.checkBoxView.isChecked()) {
-                    view.loginBtn.setBackground(context.getResources().getDrawable(R.drawable.login_click_button_bg));
-                } else {
-                    view.loginBtn.setBackground(context.getResources().getDrawable(R.drawable.login_blue_button_bg));
-                }
+                // Same rule as the checkbox listener and the initial sync below.
+                refreshLoginState(context, view);
                 // Stores the latest text as the view's tag so other code can read it through
                 // getTag.
                 view.loginName.setTag(s.toString());
             }
         });
 
-        // Mirrors the watcher's condition from the checkbox side, reading the current name text.
-        view.checkBoxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked && ScStringUtil.isNotBlank(view.loginName.getText().toString())) {
-                        view.loginBtn.setBackground(context.getResources().getDrawable(R.drawable.login_click_button_bg));
-                    } else {
-                        view.loginBtn.setBackground(context.getResources().getDrawable(R.drawable.login_blue_button_bg));
-                    }
-                }
-        );
+        // The checkbox side runs the same refresh, which reads the current name text and box.
+        view.checkBoxView.setOnCheckedChangeListener((buttonView, isChecked) -> refreshLoginState(context, view));
+        // Sync once now, so text or a checked box that is already present shows the right state.
+        refreshLoginState(context, view);
         SpannableString s1 = new SpannableString("我已阅读并同意");
         SpannableString s2 = new SpannableString("《用户注册协议》");
-        // Tapping opens the registration agreement page (SysCode.YIN_SI_USER). The cast means
-        // context must be an Activity, or the tap throws ClassCastException.
-        ClickableSpan privateClickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HydraConfig config = new HydraConfig.Builder()        // 创建配置项
-                        .setWebParam(SysCode.YIN_SI_USER, "0", "0", "")   // 设置浏览器参数
-                        .create();
-                HydraManager.getInstance()   // 初始化配置
-                        .init(config)
-                        .loadWebView((Activity) context);
-            }
-
-            // Applies the agreement color and removes the default underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.privacy_agreement_content));
-                ds.setUnderlineText(false);
-            }
-        };
+        // Tapping opens the registration agreement page (SysCode.YIN_SI_USER).
+        ClickableSpan privateClickSpan2 = createAgreementSpan(context, SysCode.YIN_SI_USER);
         s2.setSpan(privateClickSpan2, 0, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString s3 = new SpannableString("《用户隐私政策》");
         // Same as above, but for the privacy policy page (SysCode.YIN_SI).
-        ClickableSpan privateClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HydraConfig config = new HydraConfig.Builder()        // 创建配置项
-                        .setWebParam(SysCode.YIN_SI, "0", "0", "")     // 设置浏览器参数
-                        .create();
-                HydraManager.getInstance()   // 初始化配置
-                        .init(config)
-                        .loadWebView((Activity) context);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.privacy_agreement_content));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan privateClickSpan = createAgreementSpan(context, SysCode.YIN_SI);
         // EXCLUSIVE_EXCLUSIVE keeps the appended "和" from becoming part of either link.
         s3.setSpan(privateClickSpan, 0, s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -141,5 +90,54 @@
         view.versionCode.setText("当前版本V" + AppInfo.getVersionName(context));
     }
 
+    /**
+     * Brings the clear icon and the login button background in line with the current name text
+     * and checkbox state. Called from the text watcher, the checkbox listener and once at setup,
+     * so all three paths apply exactly the same rule.
+     */
+    private static void refreshLoginState(Context context, ActivityLoginBinding view) {
+        String name = view.loginName.getText().toString();
+        // The clear icon is visible only while the text is not blank according to
+        // ScStringUtil, and is GONE otherwise.
+        if (ScStringUtil.isNotBlank(name)) {
+            view.loginNameClear.setVisibility(View.VISIBLE);
+        } else {
+            view.loginNameClear.setVisibility(View.GONE);
+        }
+        // For example, typing a name with the box unchecked keeps the blue background;
+        // checking the box afterwards switches it when the listener runs this again.
+        if (ScStringUtil.isNotBlank(name) && view.checkBoxView.isChecked()) {
+            view.loginBtn.setBackground(context.getResources().getDrawable(R.drawable.login_click_button_bg));
+        } else {
+            view.loginBtn.setBackground(context.getResources().getDrawable(R.drawable.login_blue_button_bg));
+        }
+    }
+
+    /**
+     * Builds an agreement link that opens the given page code in the web view. The cast means
+     * context must be an Activity, or the tap throws ClassCastException.
+     */
+    private static ClickableSpan createAgreementSpan(Context context, String pageCode) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                HydraConfig config = new HydraConfig.Builder()        // 创建配置项
+                        .setWebParam(pageCode, "0", "0", "")   // 设置浏览器参数
+                        .create();
+                HydraManager.getInstance()   // 初始化配置
+                        .init(config)
+                        .loadWebView((Activity) context);
+            }
+
+            // Applies the agreement color and removes the default underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.privacy_agreement_content));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 
 }
